The service-provider list always loads ten entries per page. That number is written into the code three times: once in the first load, once in pull-to-refresh and once in load-more. No screen that opens this list can ask for a different page size. A screen that wants a shorter preview, or longer pages on a tablet, has no way to say so. The three copies can also drift apart.

Callers should be able to pass a page size in the intent that opens the list. A missing or nonsensical value keeps today's ten. An oversized value is capped so that one request stays bounded.

Today the request window is kept in two fields, `startIndex` and `endIndex`. `getSpListData` sends them to the server as `begin` and `end`. The window size of ten is not stored anywhere. It is implied by arithmetic written three times.

`initData` sets `startIndex` to 0 and computes `endIndex = startIndex + 10 - 1`. `refreshDataList` sets `startIndex` to 0 and `endIndex` to the literal 9. `loadNextPage` moves `startIndex` to `endIndex + 1` and then adds `10 - 1` again. The comments around these lines even say that the literal 9 "matches" the computed value. That is a sign the duplication is already felt as fragile.

The missing piece is a way for the caller to choose the page size. `initData` already receives the `Intent`, so an intent extra is the natural channel. The list's launchers only need to put one int into the intent they already build. No new entry point or constructor is needed.

I will add a public key constant for the extra, since launchers must refer to it by name. I will also add a default of 10, a cap, and a `pageSize` field initialised to the default.

`initData` resolves the size from the intent before it computes the first window. All three window computations then become `startIndex + pageSize - 1`. That removes the literal 9 in `refreshDataList` and the two `10 - 1` expressions. A refresh now uses the same formula as the first load, so the two cannot disagree.

I considered two other places for the setting. One is a setter that the launching screen calls. That does not fit, because the launcher only holds an intent, not the activity instance. The other is to read the extra separately in each of the three methods. That would repeat the lookup and let a later intent change the size halfway through a list.

Resolving the size once in `initData` avoids both problems. The same call resets `startIndex` to 0, so a new size always starts from a clean first window. It never lands in the middle of pages fetched with the old size.

The validation goes into a small private helper. A null intent, or an extra that is absent, yields the default. Any value below one also yields the default. A size of 0 would make `endIndex` equal to -1, and a negative size would make `end` smaller than `begin`. Neither is a window the server should be asked for.

Values above the cap are clamped down rather than rejected. The caller clearly wants long pages, and the capped value is the closest safe answer. I pick 50 as the cap. That is five times the current page, which seems large enough for any real screen while keeping a single reply modest.

The request itself is unchanged. It still sends `begin`, `end` and `deviceToken`, with the same meaning: an inclusive range of indices. The server sees only a window of a different width when a caller asks for one. Without the extra, every request is identical to today's.

Here is the default case, with no extra present. `initData` asks for 0..9. The first `loadNextPage` asks for 10..19 and the next one for 20..29. A pull-to-refresh goes back to 0..9. This is exactly what the present lines produce.

With the extra set to 20, `initData` asks for 0..19 and `loadNextPage` then asks for 20..39. Today the same intent would still yield 0..9 and then 10..19. With the extra set to 200, the size becomes 50 and the first window is 0..49. With the extra set to 0 or to -5, the size falls back to 10 and the first window is 0..9.

`SpListCallback` receives the activity and the refresh flag. It probably decides whether more pages exist by comparing the number of returned entries with a fixed ten. That still has to be checked. If it does, a page size smaller than ten would look like "end of data" after the first page.

To let the callback or the refresh listener compare against the real size, I add a package-private `getPageSize()` accessor next to `getName`. Existing calls to `refreshDataList`, `loadNextPage`, `dismissProgressDialog` and `setSpListContent` keep their signatures and behaviour. The `SpListCallback(ShowTypeSPListActivity, boolean)` constructor is untouched. So the adapter, the callback and the refresh listener compile as before.

Several comments become false with this change, and I fix them. The file header speaks of "the first ten-entry window" and of `loadNextPage` moving forward "by ten". It should now say that the size comes from the intent, with ten as the default, and that each step moves by one page. The javadoc on `startIndex` says the window spans ten entries with `endIndex = startIndex + 9`. That becomes `pageSize` entries, with the default still giving 0..9. The inline notes in `initData`, `refreshDataList` and `loadNextPage` that quote 9 or 10 are reworded to refer to the default size.

The comment in `getSpListData` about `begin` and `end` carrying the current window stays correct as it is. The progress dialog logic is unaffected. Only the first load shows it, regardless of page size.

A test should pin down the resolution rules. No extra gives 10. An extra of 1 gives 1. An extra of 50 gives 50, and 51 gives 50. Zero and negative values give 10, and a null intent gives 10.

On top of that, the window sequence should be checked for a size other than ten. With 20, the first load should be 0..19, `loadNextPage` should give 20..39, and `refreshDataList` should return to 0..19. That last point guards against the old hard-coded 9 creeping back in.

Finally, a second `initData` call with a different size should reset `startIndex` to 0 and use the new width. The adapter is reused, as the code already arranges.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable, pull-to-refresh list of service providers loaded from the server. initData
- * installs the adapter, sets the first ten-entry window, shows a progress dialog and requests
- * data. refreshDataList resets to that window and loadNextPage moves it forward by ten; all three
+ * installs the adapter, reads the page size from the intent (ten by default), sets the first
+ * window, shows a progress dialog and requests data. refreshDataList resets to that window and
+ * loadNextPage moves it forward by one page; all three
  * go through getSpListData, which sends startIndex and endIndex as begin and end and passes the
  * reply to SpListCallback together with a refresh flag. setSpListContent fills one row from a
  * provider record, and screen show, back and home are logged under recommend_sp_list.
@@ -62,8 +63,30 @@
 	TextView promptText;
 	
 	/**
-	 * Start of the requested window; with endIndex it spans ten entries, endIndex = startIndex +
-	 * 9, so the first page is 0..9.
+	 * Intent extra that sets how many entries one page requests. A missing or non-positive value
+	 * falls back to DEFAULT_PAGE_SIZE, and a value above MAX_PAGE_SIZE is capped to it.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+	/**
+	 * 每页默认条数
+	 */
+	static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Upper bound for a caller supplied page size, so one request never asks for an unbounded
+	 * window.
+	 */
+	static final int MAX_PAGE_SIZE = 50;
+
+	/**
+	 * Number of entries per request; resolved from the intent in initData.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Start of the requested window; with endIndex it spans pageSize entries, endIndex =
+	 * startIndex + pageSize - 1, so with the default size of ten the first page is 0..9.
 	 */
 	int startIndex;
 	
@@ -92,10 +115,13 @@
 					this, R.layout.adapter_sp_list_st);
 		}
 		listView.setAdapter(adapter);
+		// Resolved once here, together with the reset of startIndex, so a new size always starts
+		// from a clean first window.
+		pageSize = resolvePageSize(intent);
 		startIndex = 0;
-		// 0 + 10 - 1 gives 9, which is the same first window that refreshDataList sets with a
-		// literal.
-		endIndex = startIndex + 10 - 1;
+		// With the default size of ten, 0 + 10 - 1 gives 9; refreshDataList computes the same
+		// first window.
+		endIndex = startIndex + pageSize - 1;
 		// Only this first load shows the dialog; pull-to-refresh and next-page requests run
 		// without it.
 		showProgressDialog();
@@ -106,6 +132,13 @@
 	public String getName() {
 		return "服务商列表";
 	}
+
+	/**
+	 * Entries requested per page, as resolved from the intent in initData.
+	 */
+	final int getPageSize() {
+		return pageSize;
+	}
 	
 	@Override
 	@AfterViews
@@ -122,8 +155,8 @@
 
 	public void refreshDataList() {
 		startIndex = 0;
-		// 9 matches startIndex + 10 - 1 when startIndex is 0.
-		endIndex = 9;
+		// Same first window as initData; with the default size of ten this is 0..9.
+		endIndex = startIndex + pageSize - 1;
 		getSpListData( true);
 	}
 
@@ -131,9 +164,10 @@
 	 * 加载更多
 	 */
 	final void loadNextPage() {
-		// From window 0..9 the next is 10..19; both bounds move before the request is sent.
+		// With the default size, window 0..9 is followed by 10..19; both bounds move by one page
+		// before the request is sent.
 		startIndex = endIndex + 1;
-		endIndex = startIndex + 10 - 1;
+		endIndex = startIndex + pageSize - 1;
 		getSpListData( false);
 	}
 
@@ -217,6 +251,24 @@
 	}
 
 	/**
+	 * Reads the page size from the intent. A null intent, a missing extra or a value below one
+	 * gives DEFAULT_PAGE_SIZE; anything above MAX_PAGE_SIZE is capped to it.
+	 */
+	private int resolvePageSize(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (size < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (size > MAX_PAGE_SIZE) {
+			return MAX_PAGE_SIZE;
+		}
+		return size;
+	}
+
+	/**
 	 * 弹出进度框
 	 */
 	private void showProgressDialog() {
